BottomSheetScaffoldLambda can only be built from one long positional list in which many values share a type. If two Color, Dp or Shape values are swapped, for example the sheet's and the drawer's, the code still compiles and the scaffold is drawn wrongly. Please offer a second way to build it, in which the shape, elevation, background color and content color of the sheet travel as one unit, and those of the drawer as another. One such unit should be usable for both surfaces. Existing construction calls must keep working and produce the same scaffold call.

The KDoc on BottomSheetScaffoldLambda already admits the weakness. The arguments are positional, several Color, Dp, Shape and Function3 values share a type, and swapping two of them compiles but puts values in the wrong slots. A warning in a comment is the only protection today. Whoever builds the object has to count positions or remember to name every argument.

The worst part of the list is the overlap between the sheet and the drawer. Each of them has a shape, an elevation, a background color and a content color, so eight arguments form two sets of four with the same types. The compiler cannot tell sheetElevation from drawerElevation, because both are plain Dp values. These four values describe one surface and are normally chosen together, so they are the natural thing to group.

I add a nested class, SurfaceStyle, which holds those four values, and a second constructor that takes one SurfaceStyle for the sheet and one for the drawer. That constructor has 21 parameters and delegates to the existing one, which has 27. Every argument in the delegation is named, so the mapping from sheetSurface.elevation to sheetElevation, and the seven others like it, is written out once and can be checked by reading it.

I considered making the grouped form the primary constructor and turning the flat list into a secondary one. That would mean rewriting the stored properties and the scaffold call as well, for no difference in what the scaffold receives. Keeping the flat constructor as the primary one leaves the stored values and invoke alone, and callers that pass the flat list need no change. The two constructors differ in parameter count and neither gains default values, so overload resolution has nothing ambiguous to decide.

I also considered two separate types, one for the sheet and one for the drawer. They would make it impossible to swap the two surfaces, which a shared type does not. However, both would carry the same four properties, and a caller who wants the drawer to match the sheet would have to copy the values across. With one type, the same instance can be passed twice. The remaining risk is a swap of two arguments instead of a mix-up among eight, and the parameter names sheetSurface and drawerSurface make that easy to spot. I nest the class because it only has meaning for this constructor, and nesting also avoids claiming another top-level name in the package.

As an example, take a sheet elevation of 8.dp and a drawer elevation of 16.dp. If a caller of the flat constructor swaps the two by position, sheetElevation becomes 16.dp and drawerElevation becomes 8.dp, and nothing complains. With the new constructor the caller writes elevation = 8.dp inside the sheet's SurfaceStyle and elevation = 16.dp inside the drawer's. The delegation then passes 8.dp as sheetElevation and 16.dp as drawerElevation. If one SurfaceStyle with 8.dp is given for both surfaces, both elevations are 8.dp.

The grouping does not remove every hazard. SurfaceStyle still has two neighbouring Color values, so SurfaceStyle(shape, elevation, Color.Black, Color.White) gives a black background with white content even if the caller meant the reverse. The scrimColor, backgroundColor and contentColor parameters also stay next to each other, because they belong to neither the sheet nor the drawer as a surface. I therefore word the KDoc to say that the new constructor leaves fewer values to mix up, and I keep the existing warning, which remains true for the flat list.

The flag words need some care. The call passes changedFlagsA with bit 1 set, and changedFlagsB and changedFlagsC without it, through updateChangedFlags, while bottomSheetScaffoldFlags goes in as stored. These words probably describe the scaffold's parameters by position, so they must keep referring to the flat order and not to the shorter grouped one. The new constructor takes the same four integers and forwards them untouched, and its KDoc states that they have the same meaning as in the flat constructor. A caller who moves to the grouped form can then keep the flag values already in use.

A test should build one object through each constructor from the same values, using different shapes, elevations and colors for the sheet and the drawer, and check that both lead to the same scaffold arguments. Distinct values matter here, because a crossed mapping such as drawerShape taken from sheetSurface would go unnoticed if both surfaces looked alike. A second case should pass one SurfaceStyle for both surfaces and check that all eight values arrive. The four flag words should also be given different numbers, so that a mix-up among them shows as well.

@@ -18,6 +18,9 @@
 /**
  * The arguments are positional, and many share a type (several Color, Dp, Shape and Function3
  * values), so swapping two of them still compiles but puts values in the wrong slots.
+ *
+ * The constructor that takes [SurfaceStyle] values leaves fewer of them to mix up: it keeps the
+ * shape, elevation and colors of the sheet together, and likewise those of the drawer.
  */
 public class BottomSheetScaffoldLambda(
     private val sheetContent: Function3<*, *, *, *>?,
@@ -48,6 +51,59 @@
     private val changedFlagsC: Int,
     private val bottomSheetScaffoldFlags: Int,
 ) : Function2<Composer?, Int, Unit> {
+
+    /** Same arguments with grouped surfaces; the flag words mean the same as in the flat list. */
+    public constructor(
+        sheetContent: Function3<*, *, *, *>?,
+        modifier: Modifier,
+        scaffoldState: BottomSheetScaffoldState,
+        topBar: Function2<*, *, *>?,
+        snackbarHost: Function3<*, *, *, *>?,
+        bodyContent: Function2<*, *, *>?,
+        sheetPeekHeight: Int,
+        sheetGesturesEnabled: Boolean,
+        sheetSurface: SurfaceStyle,
+        sheetTonalElevation: Dp,
+        sheetBottomContent: Function3<*, *, *, *>?,
+        drawerGesturesEnabled: Boolean,
+        drawerSurface: SurfaceStyle,
+        scrimColor: Color,
+        backgroundColor: Color,
+        contentColor: Color,
+        drawerContent: Function3<*, *, *, *>?,
+        changedFlagsA: Int,
+        changedFlagsB: Int,
+        changedFlagsC: Int,
+        bottomSheetScaffoldFlags: Int,
+    ) : this(
+        sheetContent = sheetContent,
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        topBar = topBar,
+        snackbarHost = snackbarHost,
+        bodyContent = bodyContent,
+        sheetPeekHeight = sheetPeekHeight,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        sheetShape = sheetSurface.shape,
+        sheetElevation = sheetSurface.elevation,
+        sheetBackgroundColor = sheetSurface.backgroundColor,
+        sheetContentColor = sheetSurface.contentColor,
+        sheetTonalElevation = sheetTonalElevation,
+        sheetBottomContent = sheetBottomContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerShape = drawerSurface.shape,
+        drawerElevation = drawerSurface.elevation,
+        drawerBackgroundColor = drawerSurface.backgroundColor,
+        drawerContentColor = drawerSurface.contentColor,
+        scrimColor = scrimColor,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        drawerContent = drawerContent,
+        changedFlagsA = changedFlagsA,
+        changedFlagsB = changedFlagsB,
+        changedFlagsC = changedFlagsC,
+        bottomSheetScaffoldFlags = bottomSheetScaffoldFlags,
+    )
 
     override fun invoke(composer: Composer?, skipGroupId: Int) {
         // Only changedFlagsA has bit 1 set (or 1) before it goes through updateChangedFlags.
@@ -84,4 +140,12 @@
             bottomSheetScaffoldFlags
         )
     }
+
+    /** Look of one surface, either the sheet or the drawer. One instance can serve both. */
+    public class SurfaceStyle(
+        public val shape: Shape,
+        public val elevation: Dp,
+        public val backgroundColor: Color,
+        public val contentColor: Color,
+    )
 }
